When tipping first is enabled, the tip screen opens before the payment screen, but the payment session behind it does not wait for the answer. On return, the session starts before the chosen tip reaches the payment, so the reader side can begin with the old amount. If the payment screen is never stopped under the tip screen, the session may not start at all.

The session should begin once, after the tip screen has answered, with the chosen tip already applied. Cancelling the tip must still act as a back press, and payments without tip-first must behave as they do today.

The tip-first path depends on the order in which Android calls an activity. onStart launches the tip screen, sets showingTipFirst and returns, which skips the firmware check and the delegate for that start. The comment there says that the 7000 result clears the flag, so that the next onStart goes through. That assumes the result arrives before the next onStart.

It does not. When a stopped activity comes back with a result waiting, Android calls onStart first, then onActivityResult, then onResume. So on return from the tip screen, onStart runs with showingTipFirst still true and tipped still false. The condition showTipFirst && !showingTipFirst is false, and control falls through to the BBPOS firmware check and on to the delegate. Only afterwards does onActivityResult put the tip on the payment.

Take an order amount of 50.0 with a suggested tip of 5.0. The tip screen opens with a base of 45.0 and a suggestion of 5.0. Suppose the user picks 8.0 on an API version that takes the unscaled double. Under the present lines the session starts while the payment still carries 5.0, and updateV3TipAmount(8.0) follows. Under the new lines onStart returns early, updateV3TipAmount(8.0) runs, and then the session starts.

This matters because the delegate cares about the amount. I know that the delegate for non-BBPOS readers passes activity.getOrderAmount() to its reader fragment. Whether it does so in its start or later still has to be checked, but starting it with a tip about to change is wrong either way, and a reader told one amount and charged another is the worst kind of mismatch in this screen.

The opposite failure comes from the same assumption. If the payment screen is only paused under the tip screen, for instance because the tip screen is translucent or the window is split, there is no second onStart. The result clears the flag, but nothing starts the session. Both problems go away if the result itself releases the session instead of a later lifecycle call that may come too early or not at all.

So I give onStart three outcomes. If showingTipFirst is set, it returns and waits. If the tip screen is due, it launches it and returns. Otherwise it begins the session. Everything that onStart does after the tip decision becomes the body of beginPaymentSession, unchanged, so that onStart and the tip result can both reach it. The tip decision and the launch become shouldShowTipFirst and launchTipFirst, which keeps onStart short enough to read the three outcomes at a glance.

I considered only reapplying the amount once the result arrives, by telling the delegate that the tip changed. That needs a new call on both delegates and leaves a window in which the reader already runs with the old total. I also considered starting the session from onResume, but onResume runs straight after the onStart that launches the tip screen, while the answer is still outstanding. The result is the one point where the tip is known.

In the result handling, I read showingTipFirst before clearing it and begin the session only if it was set. A 7000 result that arrives without a held start, should some other code open the same tip screen, must not start the session twice, because onStart has then already done it. Both flags still change for every result code, so an unusual code releases the session too, with the tip left as it was.

Cancelling needs care about order. Today the session has normally started by the time the cancelled result calls onBackPressed, and the delegate may rely on that when it decides whether to consume the back press. I keep that sequence: begin the held session, then track the cancel, then go back. The one difference is that onBackPressed is skipped when the activity is already finishing, since beginning the session may itself close the screen and a second exit adds nothing. The two flags are also settled before the back press now rather than after it.

Holding only the start is not quite enough. onResume and onResumeFragments also forward to the delegate, and they run right after the onStart that launches the tip screen, so the delegate is resumed before it has been started. I let both check showingTipFirst. Because onResume follows the delivery of the result, the delegate then gets its start and its resume in the right order, with the tip in place. This does mean that the delegate no longer prepares its view behind the tip screen, and its menu handling has to be checked for any reliance on that earlier call.

Recreation works with the same rule. The flag is meant to survive in the saved state, so if the payment screen is rebuilt while the tip screen is up, onStart sees showingTipFirst and waits, where today it goes on to the delegate. The result is still delivered to the rebuilt activity. A tip screen that ends without setting a result yields RESULT_CANCELED, so the wait always has an end.

The conditions for showing the tip screen stay as they are: no earlier tip result, the payment's own tip setting, both preferences, and an order amount strictly below 99999.0. I give that limit a name, TIP_FIRST_ORDER_LIMIT, since it now sits in a method of its own. An amount of 99999.0 still goes directly to the session, and 99998.99 still gets the tip screen. The bare cardReaderSession.isBBPOS() call in the old block has its result ignored, so I do not carry it over.

The comments need to tell the truth about the new order. The class comment describes the tip screen and its result, and the comment on showingTipFirst speaks only of onStop and a second launch. Both should say that the session is held until the result arrives, because that is what the next person changing the lifecycle code needs to know.

A test should use a fake delegate that records its calls together with the payment's tip. With tip-first on, it should see no start and no resume until the result, then one start with the tip already 8.0, then the resume. Further cases should cover a result delivered without a second onStart, a cancel where the start comes before the back press, recreation while the tip screen is up, a 7000 result with no held start, and a payment without tip-first, where onStart begins the session directly.

@@ -4,6 +4,8 @@
  * reader gets one PaymentsHubPresenter for all three callback roles; other readers get a
  * PaymentsHubActivity, which also serves as swiperDelegate. Before the delegate runs, onStart may
  * launch a tip screen whose result returns to onActivityResult as request 7000 and sets tipped.
+ * While that result is outstanding the payment session is held: the delegate is neither started nor
+ * resumed until the tip has been applied to the payment.
  * Card tokenization runs through tokenizeCard, TokenCallback2 and RetryRunnable. onDestroy nulls
  * every delegate field, so the null-guarded forwarding methods drop any event that arrives
  * afterwards.
@@ -72,6 +74,10 @@
      */
     public static final int DEFAULT_CODE = 2;
     /**
+     * Orders at or above this amount never get the tip-first screen.
+     */
+    public static final double TIP_FIRST_ORDER_LIMIT = 99999.0;
+    /**
      * Bound to the looper of the thread that constructs the activity. In this class it is used
      * only to remove a pending timeoutRunnable in cancelTimeout.
      */
@@ -114,8 +120,10 @@
      */
     public boolean tipped;
     /**
-     * True while the tip screen launched from onStart is up. onStop returns early while it is set,
-     * and onStart will not launch the screen a second time.
+     * True from the launch of the tip screen in onStart until its result arrives. While it is set,
+     * onStart neither launches the screen again nor begins the payment session, onResume and
+     * onResumeFragments leave the delegate alone, and onStop returns early. The result clears it
+     * and begins the held session.
      */
     public boolean showingTipFirst;
     public ProcessorConfigManager.FallbackFlags fallbackFlags;
@@ -219,14 +227,25 @@
 			        // Other API versions take the tip as the unscaled double.
 			        payment.updateV3TipAmount(tipAmount);
 		        }
-	        } else if (resultCode == RESULT_CANCELED) {
-		        AnalyticsTracker.getInstance().trackEvent("txn: payment | tip: canceled");
-	        	onBackPressed();
 	        }
+        	// Without a held start, onStart has already begun the session and it must not begin twice.
+        	final boolean sessionHeld = showingTipFirst;
         	//mark tipped completed so we don't loop thru this cycle next time.
         	tipped = true;
         	// Both flags change for every result code, including codes other than OK and CANCELED.
         	showingTipFirst = false;
+        	// The tip is on the payment by now, so the delegate starts with the final amount.
+        	if (sessionHeld) {
+        		beginPaymentSession();
+        	}
+        	// The back press comes after the start, so the delegate that may consume it is running.
+        	if (resultCode == RESULT_CANCELED) {
+        		AnalyticsTracker.getInstance().trackEvent("txn: payment | tip: canceled");
+        		// Beginning the session may already have closed the screen.
+        		if (!isFinishing()) {
+        			onBackPressed();
+        		}
+        	}
 	        return;
         }
         // Results for 131 and 132 go to the GPS helper and are not forwarded to the delegate. 131
@@ -432,43 +451,64 @@
     }
 
     /**
-     * Starts the Payment hub Native Payment screen.
+     * Starts the Payment hub Native Payment screen. When the tip screen has to come first, the
+     * payment session is held here and begins in onActivityResult once the tip screen has answered.
      */
     @Override
     public void onStart() {
         super.onStart();
 
 
-        // Tip-first is considered only before any tip result has come back. It needs the payment's
-        // own tip setting plus both tip preferences.
-        if (!tipped) {
-        	final Context applicationContext = getApplicationContext();
-        	final boolean useTip = payment.isUseTips();
-        	cardReaderSession.isBBPOS();
-        	final SharedPreferences preferences = applicationContext.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE);
-        	final boolean showTips = preferences.getBoolean(applicationContext.getString(R.string.preference_key_id_feature_show_tips), false) && useTip;
-        	final boolean showTipFirst = showTips && preferences.getBoolean(applicationContext.getString(R.string.preference_key_id_feature_show_tips_first), false);
+        // Android calls onStart before it delivers the tip result, so a set flag means that the
+        // chosen tip is not on the payment yet. The result begins the session.
+        if (showingTipFirst) {
+            return;
+        }
+        if (shouldShowTipFirst()) {
+            launchTipFirst();
+            return;
+        }
+        beginPaymentSession();
+    }
+
+    /**
+     * Tip-first is considered only before any tip result has come back. It needs the payment's own
+     * tip setting, both tip preferences and an order amount below TIP_FIRST_ORDER_LIMIT.
+     */
+    private boolean shouldShowTipFirst() {
+        if (tipped) {
+            return false;
+        }
+        final Context applicationContext = getApplicationContext();
+        final SharedPreferences preferences = applicationContext.getSharedPreferences("GPA_108_108_PAYMENTS_HUB_PREFS_FILE_NAME", Context.MODE_PRIVATE);
+        final boolean showTips = preferences.getBoolean(applicationContext.getString(R.string.preference_key_id_feature_show_tips), false) && payment.isUseTips();
+        final boolean showTipFirst = showTips && preferences.getBoolean(applicationContext.getString(R.string.preference_key_id_feature_show_tips_first), false);
         
-        	//show the tip screen first when tipping and tip-first are both enabled
-		    if (showTipFirst && !showingTipFirst) {
-			    //only for orders below the tippable maximum
-			    final double orderAmount = payment.getOrderAmount(getInternalApi().getPaymentHubLibVer());
-			    // Orders at or above 99999.0 skip the tip screen and continue to the checks below.
-			    if (orderAmount < 99999.0) {
-				    final Double grandTotal = payment.getOrderAmount(getInternalApi().getPaymentHubLibVer());
-				    final Double maxTipAmount = payment.getMaxTipAmount(getInternalApi().getPaymentHubLibVer());
-				    final Double suggestedTip = payment.getTipAmount(getInternalApi().getPaymentHubLibVer());
+        // Orders at or above the limit skip the tip screen and go straight to the session.
+        return showTipFirst
+                && payment.getOrderAmount(getInternalApi().getPaymentHubLibVer()) < TIP_FIRST_ORDER_LIMIT;
+    }
+
+    /**
+     * Opens the tip screen and marks its result as outstanding, which holds the payment session.
+     */
+    private void launchTipFirst() {
+        final Double grandTotal = payment.getOrderAmount(getInternalApi().getPaymentHubLibVer());
+        final Double maxTipAmount = payment.getMaxTipAmount(getInternalApi().getPaymentHubLibVer());
+        final Double suggestedTip = payment.getTipAmount(getInternalApi().getPaymentHubLibVer());
 				
-				    // The tip screen gets the total minus the suggested tip as its base amount.
-				    // For example, a 50.0 order with a 5.0 suggested tip passes 45.0 and 5.0.
-				    TipFirstActivity.start(this, grandTotal - suggestedTip, suggestedTip, maxTipAmount, PaymentsHubClient.getAllowOrientationChange());
-				    // Returning here skips the firmware check and the delegate for this start. The
-				    // 7000 result clears the flag, so the next onStart goes through.
-				    showingTipFirst = true;
-				    return;
-			    }
-		    }
-        }
+        // The tip screen gets the total minus the suggested tip as its base amount.
+        // For example, a 50.0 order with a 5.0 suggested tip passes 45.0 and 5.0.
+        TipFirstActivity.start(this, grandTotal - suggestedTip, suggestedTip, maxTipAmount, PaymentsHubClient.getAllowOrientationChange());
+        showingTipFirst = true;
+    }
+
+    /**
+     * Runs the firmware check and then starts the delegate, or finishes the activity when the
+     * delegate cannot be started. It is called from onStart when no tip screen is needed, and from
+     * onActivityResult when a tip result releases a held start.
+     */
+    private void beginPaymentSession() {
 
 	    if (cardReaderSession.isBBPOS()) {
 		    // When the stored state equals UNCOMPRESSING, the restart dialog is shown and the
@@ -746,7 +786,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (paymentHubDelegate != null) {
+        // This also runs right after onStart has launched the tip screen. The delegate has not been
+        // started then, and it is resumed after the tip result instead.
+        if (paymentHubDelegate != null && !showingTipFirst) {
             paymentHubDelegate.onStop();
         }
     }
@@ -754,7 +796,8 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-        if (paymentHubDelegate != null) {
+        // Held back together with onResume while the tip result is outstanding.
+        if (paymentHubDelegate != null && !showingTipFirst) {
             paymentHubDelegate.onDestroy2();
         }
     }
